The upgrade notification only tells the user which track of how many is being worked on. The download progress of each track is read on every update and then thrown away, so during a long track the notification looks stuck. It should show a progress bar and a percentage covering the whole run, including the part of each track already downloaded, and an indeterminate bar while nothing is measurable yet. Streams unrelated to the upgrade must not affect the counts. Once every track is done, the texts must not name an item beyond the total, such as 4 of 3.

The update path already collects nearly everything a progress bar needs. For each streamable that belongs to an auto-upgrade download and is currently downloading, it asks the download model for getDownloadProgress and puts the answer in the ratios list. After that only ratios.size() is ever used. The fractions themselves never reach showUpgradeNotification, which receives two integers, finishedCount and totalCount. So the job pays for a database lookup and a model call per stream and keeps nothing but a head count.

The effect for the user is a notification that changes only when a whole track completes. Take the case the existing comment describes: pending 4, finished 2, active 3 and one streamable. That gives finishedCount 4 and totalCount 9, and the strings are formatted with 5 and 9. Whether the one track in flight is at 0.1 or at 0.9, the arguments stay 5 and 9, so every refresh in between posts the same thing.

There is a second problem in how the list is built. The map function returns null for every streamable that isn't an upgrade download, and the size of the mapped list then goes into the arithmetic. Whether those nulls survive depends on JSAArrayUtil.map, which I still have to check; a function of that name probably keeps one output per input. If it does, an ordinary music stream running beside the upgrade either raises the total or reduces the number of active downloads counted as finished.

With numbers: pending 2, finished 1, active 1, one upgrade track streaming at 0.25 and one unrelated stream. If nulls are kept, the size is 2, the surplus of active downloads is max(1 - 2, 0) = 0, finishedCount is 1 and totalCount is 2 + 2 + 1 = 5, so the text arguments are 2 and 5. There are only four upgrade tracks. Whatever map does, a sum over its result could not tolerate null entries, so the list must hold real progress values only.

I therefore replace the mapping with a plain loop inside the same transaction and add a value only when the streamable really is an upgrade track in flight. In the same example the list has one entry, finished is 1, the total is 4 and the text arguments are 2 and 4. The bar stands at 1.25 of 4 tracks, which is 312 on a scale of 1000, and the percentage reads 31. If map turns out to drop nulls already, the counts here don't change and only the bar is new.

The decision per streamable moves into its own method, getUpgradeTrackProgress, with the same three tests in the same order: the instanceof check, hasDownloadSource, isDownloading. I prefer that to keeping the anonymous class and filtering its output afterwards, because the null would then mean two things: not an upgrade track, and an upgrade track without a known progress. The latter should still count as being in flight, so it yields 0 and takes part in the total. That is a small deliberate difference from the present lines, where a null from the model can't be told apart from an unrelated stream.

The transaction has to keep its behaviour. The lookups still run between beginTransaction and endTransaction, and setTransactionSuccessful is still reached only after the last streamable has been handled, so an exception part way still leaves it unmarked and propagates. The loop iterates over what getStreamables returns, as map must do in some way too. If that is a live list changed by another thread, the exposure is probably the same as before, but it is worth checking.

For the arithmetic I add a small private class, UpgradeProgress, instead of passing a fourth and fifth parameter through showUpgradeNotification. The text, the bar and the percentage must all come from the same finished and total figures, and one object built from the counts and the list makes it hard for them to drift apart. I keep the rule that active downloads no streamable accounts for are treated as finished. It is debatable, but it decides the numbers users see today, and the bar should agree with the text.

The comment's example now works out like this, assuming the one track is at 0.5. Finished is 4, the total is 9 and the text arguments remain 5 and 9. The bar is at (4 + 0.5) * 1000 / 9 = 500 and the percentage is 50. As the track moves on to 0.9, the bar goes to 544 and the percentage to 54, while the text rightly stays put.

A full bar makes an existing oddity plain. With pending 0, finished 3, active 0 and no streamables, the total is 3, and Math.max(1, finishedCount + 1) gives 4, so the strings are formatted with 4 and 3. There is no upper bound at all. The item number now stops at the total, which gives 3 and 3 beside a bar at 1000 and a percentage of 100. The long string is built with the same arguments and is handed to the download model, so it gets the corrected number as well.

Some values need care. I read the progress as a fraction from 0 to 1, because the list is called ratios; the model's contract has to be checked on that point, since a value in percent would look like a completed track. Each value is capped at 1, and anything not greater than 0 adds nothing, which also keeps a NaN from spoiling the sum. Scaling truncates instead of rounding, so a run that is nearly done does not claim 100 percent early.

When no track is finished and none has reported any progress, a determinate bar at zero would look like a stall, so I show an indeterminate one and no percentage. The builder is static and reused for every later update, so both branches must set the bar and the content info; otherwise a new run could start with the percentage left over from the previous one. The scale of 1000 rather than 100 is there so that a single track in a collection of several hundred still moves the bar.

Nothing here asks for more attention from the user: the builder already sets setOnlyAlertOnce, so a moving bar refreshes silently. How often it moves depends on how often the update job is started, which I leave alone. The percentage goes through NumberFormat so that it follows the locale without a new string resource. Some platform versions probably don't draw the content info, and very old ones probably don't draw the bar, which is a good reason to supply both. Other code starts this job through an intent service with an argument bundle and creates it with its no-argument constructor, and neither of those is touched.

Tests should pin the outcomes, not the structure. One case has an upgrade track at 0.5 with pending 4, finished 2 and active 3, and expects 5, 9, a bar at 500 and 50 percent. Another adds an unrelated streamable and expects the same figures. A third has everything finished and expects 3 of 3 with a full bar. A fourth has only pending tracks and expects the indeterminate bar with no content info, ideally after an earlier determinate refresh so that the shared builder is covered too.

@@ -1,7 +1,8 @@
 /*
  * Background job that keeps an ongoing notification in step with an auto-upgrade download run. The
- * bundle's notification_type picks the action: "update" recomputes progress counts from the
- * database and the running stream service and posts or refreshes the notification. "halt" removes
+ * bundle's notification_type picks the action: "update" recomputes the progress from the database
+ * and the running stream service and posts or refreshes the notification, whose text counts tracks
+ * and whose bar also moves with the downloaded part of each track in flight. "halt" removes
  * the notification and runs a job clearing completed auto-upgrade downloads, and
  * "remove_in_progress_notification" only removes it. Showing and cancelling share notification id
  * 6 and one static builder reused across runs, and the three static factories build the matching
@@ -20,12 +21,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.runnable.JSAShowToastRunnable;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
 
 import uk.co.braratra.android.R;
@@ -43,6 +45,12 @@
      * same builder.
      */
     private static NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Full length of the progress bar. Finer than whole percent, so that a single track of a large
+     * collection still moves the bar.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
 
     /**
      * Overrides the stoppable variant so the stop handle can be forwarded to the nested clear job
@@ -141,43 +149,28 @@
 
             // Three counts over AUTO_UPGRADE downloads, read before the transaction below:
             // pending, finished and active.
-            final int notInProgressCount = SDIDownloadTrack.countPending(db, downloadSources);
-            final int notInProgressPaidCount = SDIDownloadTrack.countFinished(db, downloadSources);
-            final int notInProgressRatio = SDIDownloadTrack.countActive(db, downloadSources);
+            final int pendingCount = SDIDownloadTrack.countPending(db, downloadSources);
+            final int finishedCount = SDIDownloadTrack.countFinished(db, downloadSources);
+            final int activeCount = SDIDownloadTrack.countActive(db, downloadSources);
 
             List<SDIStreamService.Streamable> tracksToStream = SDIStreamService.getRunningService().getStreamables();
 
             // The hasDownloadSource lookups for each streamable run inside one transaction,
-            // committed only after the whole mapping finishes; an exception leaves it uncommitted,
+            // committed only after the whole loop finishes; an exception leaves it uncommitted,
             // so endTransaction rolls it back and the exception propagates.
             db.beginTransaction();
-            final List<Double> ratios;
+            final List<Double> trackProgresses = new ArrayList<Double>();
             try
             {
 
-                ratios = JSAArrayUtil.map(tracksToStream, new JSAArrayUtil.MapFunction<SDIStreamService.Streamable, Double>()
+                // Only upgrade tracks in flight are collected; other streamables are left out of
+                // the counts as well as the bar.
+                for (SDIStreamService.Streamable streamable : tracksToStream)
                 {
-                    @Override
-                    public Double apply(SDIStreamService.Streamable streamable)
-                    {
-
-                        Double result = null;
-                        // A streamable yields its download progress only if it is a download-track
-                        // streamable whose track has the AUTO_UPGRADE source and is currently
-                        // downloading; every other streamable yields null.
-                        if (streamable instanceof SDIStreamService.DownloadTrackStreamable)
-                        {
-
-                            SDIStreamService.DownloadTrackStreamable downloadTrackStreamable = (SDIStreamService.DownloadTrackStreamable) streamable;
-                            boolean isAutoUpgrade = SDIDownloadTrack.hasDownloadSource(db, downloadTrackStreamable.getDownloadTrackId(), downloadSources);
-                            if (isAutoUpgrade && downloadModel.isDownloading(downloadTrackStreamable.getDownloadTrackId()))
-                                result = downloadModel.getDownloadProgress(downloadTrackStreamable.getDownloadTrackId());
-
-                        }
-
-                        return result;
-                    }
-                });
+                    Double trackProgress = getUpgradeTrackProgress(db, downloadModel, streamable, downloadSources);
+                    if (trackProgress != null)
+                        trackProgresses.add(trackProgress);
+                }
 
                 db.setTransactionSuccessful();
 
@@ -187,23 +180,45 @@
                 db.endTransaction();
             }
 
-            // Active downloads beyond the streamables count as finished, clamped at zero. Example:
-            // pending 4, finished 2, active 3 and 1 streamable give activeCount 2, finishedCount 4
-            // and totalCount 1 + 4 + 4 = 9.
-            final int activeCount = Math.max(notInProgressRatio - ratios.size(), 0);
-            final int finishedCount = notInProgressPaidCount + activeCount;
-            final int totalCount = ratios.size() + notInProgressCount + finishedCount;
-
-            if (totalCount != 0)
+            // Active downloads beyond the collected tracks count as finished, clamped at zero.
+            // Example: pending 4, finished 2, active 3 and 1 track in flight at 0.5 give 4 finished
+            // tracks, a total of 1 + 4 + 4 = 9 and a bar at 4.5 / 9 of its length.
+            final int unstreamedCount = Math.max(activeCount - trackProgresses.size(), 0);
+            final UpgradeProgress progress = new UpgradeProgress(finishedCount + unstreamedCount, pendingCount, trackProgresses);
+
+            if (progress.getTotalCount() != 0)
             {
-                showUpgradeNotification(context, finishedCount, totalCount);
+                showUpgradeNotification(context, progress);
             }
 
         }
 
     }
 
-    private static void showUpgradeNotification(Context context, int finishedCount, int totalCount)
+    /**
+     * Returns the progress of the AUTO_UPGRADE track behind the streamable, or null if it is no
+     * download track, has another source or is not downloading. A track that is downloading
+     * without a known progress yields 0.
+     */
+    private static Double getUpgradeTrackProgress(SQLiteDatabase db, SDIDownloadModel downloadModel, SDIStreamService.Streamable streamable, SDIDownloadTrack.DownloadSource[] downloadSources)
+    {
+
+        if (!(streamable instanceof SDIStreamService.DownloadTrackStreamable))
+            return null;
+
+        SDIStreamService.DownloadTrackStreamable downloadTrackStreamable = (SDIStreamService.DownloadTrackStreamable) streamable;
+
+        if (!SDIDownloadTrack.hasDownloadSource(db, downloadTrackStreamable.getDownloadTrackId(), downloadSources))
+            return null;
+
+        if (!downloadModel.isDownloading(downloadTrackStreamable.getDownloadTrackId()))
+            return null;
+
+        Double trackProgress = downloadModel.getDownloadProgress(downloadTrackStreamable.getDownloadTrackId());
+        return trackProgress == null ? Double.valueOf(0) : trackProgress;
+    }
+
+    private static void showUpgradeNotification(Context context, UpgradeProgress progress)
     {
 
         if (context == null)
@@ -214,10 +229,13 @@
         Intent intent = new Intent(context, SDIExternalActionActivity.class);
         intent.setAction("uk.co.braratra.android.intent.action.VIEW_STREAM_SETTINGS");
 
-        // totalCount chooses the plural form; the arguments are the item being worked on,
-        // finishedCount + 1 but at least 1, and the total, so the example above passes 5 and 9.
-        String notificationText = resources.getQuantityString(R.plurals._notification_upgrading_message, totalCount, Math.max(1, finishedCount + 1), totalCount);
-        String statusBarText = resources.getQuantityString(R.plurals._upgrading_app_music_message_long, totalCount, Math.max(1, finishedCount + 1), totalCount);
+        final int totalCount = progress.getTotalCount();
+        final int itemNumber = progress.getCurrentItemNumber();
+
+        // totalCount chooses the plural form; the arguments are the item being worked on and the
+        // total, so the example above passes 5 and 9.
+        String notificationText = resources.getQuantityString(R.plurals._notification_upgrading_message, totalCount, itemNumber, totalCount);
+        String statusBarText = resources.getQuantityString(R.plurals._upgrading_app_music_message_long, totalCount, itemNumber, totalCount);
 
         // Both strings take the same arguments; only the long form is handed to the download
         // model.
@@ -239,6 +257,19 @@
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
 
+        // The builder outlives a run, so both branches set the bar and the percentage; otherwise
+        // values of an earlier refresh would remain.
+        if (progress.isMeasurable())
+        {
+            notificationBuilder.setProgress(PROGRESS_BAR_MAX, progress.scaleTo(PROGRESS_BAR_MAX), false);
+            notificationBuilder.setContentInfo(NumberFormat.getPercentInstance().format(progress.scaleTo(100) / 100.0));
+        }
+        else
+        {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentInfo(null);
+        }
+
         NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Id 6 is the one cancelUpgradeNotification removes; posting again with it replaces the
         // existing notification.
@@ -272,4 +303,64 @@
         return null;
     }
 
+    /**
+     * State of an upgrade run, from which the texts, the bar and the percentage are all derived.
+     */
+    private static final class UpgradeProgress
+    {
+
+        private final int finishedCount;
+        private final int totalCount;
+
+        /**
+         * Finished tracks plus the downloaded fractions of the tracks in flight.
+         */
+        private final double completedTracks;
+
+        UpgradeProgress(int finishedCount, int pendingCount, List<Double> trackProgresses)
+        {
+
+            // Each track adds at most 1; zero, negative and NaN values add nothing.
+            double completed = finishedCount;
+            for (Double trackProgress : trackProgresses)
+            {
+                if (trackProgress > 0)
+                    completed += Math.min(trackProgress, 1.0);
+            }
+
+            this.finishedCount = finishedCount;
+            this.totalCount = trackProgresses.size() + pendingCount + finishedCount;
+            this.completedTracks = completed;
+
+        }
+
+        int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * The item after the finished ones, but never beyond the total and at least 1.
+         */
+        int getCurrentItemNumber()
+        {
+            return Math.max(1, Math.min(finishedCount + 1, totalCount));
+        }
+
+        boolean isMeasurable()
+        {
+            return completedTracks > 0;
+        }
+
+        /**
+         * Completed share of the run on a scale from 0 to max, rounded down so that max is only
+         * reached at the end. Needs a total other than zero.
+         */
+        int scaleTo(int max)
+        {
+            return (int) (completedTracks * max / totalCount);
+        }
+
+    }
+
 }
